The socket part of the server VM test only ever asks the directory service for one model path, and that path is hard-coded inside the helper that builds the call. Only one model is stored, so the test would still pass if the service ignored the requested path and returned whatever it had. Store a second model and let the test ask for either one. Over a single connection, check that each reply holds the contents of the path asked for, that an unknown user is refused for every path, and that the connection keeps working after a refusal.

The private helper getLatest builds a ServiceInvocationStruct for the directory service's getLatest method, sets its arguments to the fixed array {"/models/Parts.xmi"}, puts the user name in the attributes, and writes a null followed by a MessageHolder. It then reads the reply, asserts the leading null, and returns the holder's contents. The only thing a caller can vary is the user. Before the socket is opened the test stores exactly one model, "/models/Parts.xmi" with the bytes "v1". Inside the socket block it makes one call as admin and expects "v1", then one call as carol and expects an ApplicationException caused by an AuthorizationException.

That leaves a real hole. Only one model exists and only one path is ever sent, so "v1" would also come back from a service that decoded the invocation badly and dropped the argument, or that answered every getLatest with the latest entry in the repository. The argument half of the serialized call is never checked against a second value. The refusal check has a similar gap: it covers one path only, so it cannot show whether the interceptor rejects the user no matter which resource is asked for.

I want the path to be an option of the helper. getLatest gets a fourth parameter, path, and that path becomes the only argument in the struct. Its javadoc then describes getLatest(path) instead of naming a fixed file. The helper is private and the test method is its only caller, so I change the signature directly rather than keep a three-argument form that defaults to Parts. Such a form would let a call slip back to the fixed path without anyone noticing, and this feature exists to make the path explicit.

Once there are several admin reads, the long cast chain new String(((RepositoryResultWithContentsStruct)...).contents) would repeat on each line. I add a small static helper, contents, that takes a reply and returns its contents as a String. Each assertion then stays on one readable line. The RepositoryResultWithContentsStruct import stays in use through that helper.

Next to the existing store of Parts I add a second one: "/models/Orders.xmi" with the bytes "o1", using the same add call with the same arguments apart from path and bytes. I pick a different path over a second version of Parts on purpose. The question is whether the argument reaches the service. Adding a new version of an existing path would also test versioning, which this test does not set out to cover.

The socket block then becomes a short sequence on one connection. Admin asks for Parts and gets "v1", asks for Orders and gets "o1", then asks for Parts again and gets "v1". The third read matters because it proves the answer follows the argument, not the order of the calls or what was stored last. Carol is then refused for Parts and for Orders, each time as an ApplicationException whose cause is an AuthorizationException. Last, admin asks for Orders once more and gets "o1". Each exchange in the helper reads the reply's leading null and its holder, so a refusal should leave the streams in step just as a success does, and this final read pins that down.

Here are two concrete inputs. Today getLatest(out, in, "admin") sends arguments {"/models/Parts.xmi"} and the assertion expects "v1". Nothing else can be asked for, and a path-blind service passes. With the new lines, getLatest(out, in, "admin", "/models/Orders.xmi") sends {"/models/Orders.xmi"} and the assertion expects "o1". A service that ignored the argument would answer the same for both paths, so either the Parts or the Orders assertion would fail. For carol, getLatest(out, in, "carol", "/models/Orders.xmi") must produce an ApplicationException caused by an AuthorizationException, the same as for Parts.

There are a few edge points. The call.arguments line loses its //$NON-NLS-1$ marker because it no longer holds a string literal. Each new literal in the test method gets a marker, numbered by position on its line, in the file's style. The order inside the socket block stays: the output stream is created and flushed before the input stream is opened. The rest of the test, from the cluster checks to shutdown, keeps its order. I do not ask for a path that does not exist, because this test does not define what the service answers then.

The file's header comment says the directory service is called "as an allowed user and as an unknown one". That is still true, but it no longer says enough, so I reword it: an allowed user fetches two models in turn on one connection, and an unknown one is refused for each. The comment above the store and the comment above the carol calls also need updating, so they name both models and say the refusal holds for whatever path is asked for.

Nothing outside the test depends on the helper, and no production behaviour changes. The new assertions only tighten what the existing run already exercises: the same server start, the same repository properties, and the same message framing over the same socket.

@@ -4,9 +4,9 @@
  * authorization and connector services by name and calls each through its stub: logins with good
  * and bad passwords, group lookup, policy grants and denials, tokens that no login issued, and
  * message delivery and cache administration through the connector. It then calls the directory
- * service over its own socket with the serialized message protocol, as an allowed user and as an
- * unknown one. Last, it checks the cluster registry, kills the session service and shuts
- * everything down.
+ * service over its own socket with the serialized message protocol: an allowed user fetches two
+ * models in turn on one connection, and an unknown one is refused for each. Last, it checks the
+ * cluster registry, kills the session service and shuts everything down.
  */
 package com.brabelia.platform.vm.controller;
 
@@ -89,14 +89,14 @@
         return new AuthorizationPermission(new PermissionResource(resource, null), new AuthorizationRealm("Parts.1"), actions); //$NON-NLS-1$
     }
 
-    /** @return the directory service's answer, over its socket, to the user's call getLatest("/models/Parts.xmi") */
-    private static Object getLatest(ObjectOutputStream out, ObjectInputStream in, String user) throws Exception {
+    /** @return the directory service's answer, over its socket, to the user's call getLatest(path) */
+    private static Object getLatest(ObjectOutputStream out, ObjectInputStream in, String user, String path) throws Exception {
         // The call names the method, its parameter types and its arguments. The user name
         // attribute is the identity that the security interceptor checks.
         ServiceInvocationStruct call = new ServiceInvocationStruct();
         call.methodName = "getLatest"; //$NON-NLS-1$
         call.parameterTypes = new Class[] {String.class};
-        call.arguments = new Object[] {"/models/Parts.xmi"}; //$NON-NLS-1$
+        call.arguments = new Object[] {path};
         // A mutable HashMap copy, because the singleton map itself can't be changed.
         call.attributes = new HashMap(Collections.singletonMap(ServerSecurityServiceInterceptor.USER_NAME_ATTRIBUTE, user));
         MessageHolder message = new MessageHolder();
@@ -109,6 +109,11 @@
         out.flush();
         assertNull(in.readObject());
         return ((MessageHolder)in.readObject()).contents;
+    }
+
+    /** @return the contents of a successful getLatest reply, as text */
+    private static String contents(Object reply) {
+        return new String(((RepositoryResultWithContentsStruct)reply).contents);
     }
 
     @Test
@@ -217,8 +222,10 @@
         } catch (BrabeLiaComponentException expected) {
         }
 
-        // Stores version v1 of the model, which the getLatest calls later fetch over the socket.
+        // Stores version v1 of the Parts model and version o1 of the Orders model, which the
+        // getLatest calls later fetch over the socket.
         DirectoryServiceFactory.getDirectoryServiceProxy().add("/models/Parts.xmi", "v1".getBytes(), new Date(), null, false); //$NON-NLS-1$ //$NON-NLS-2$
+        DirectoryServiceFactory.getDirectoryServiceProxy().add("/models/Orders.xmi", "o1".getBytes(), new Date(), null, false); //$NON-NLS-1$ //$NON-NLS-2$
         SocketService directory = (SocketService)cluster.getService("DirectoryService"); //$NON-NLS-1$
         // The output stream is flushed before the input stream is opened, because each
         // ObjectInputStream waits to read the other side's stream header.
@@ -226,10 +233,18 @@
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            assertEquals("v1", new String(((RepositoryResultWithContentsStruct)getLatest(out, in, "admin")).contents)); //$NON-NLS-1$ //$NON-NLS-2$
-            // Carol is not a known user, so the call comes back as an ApplicationException whose
-            // cause is an AuthorizationException.
-            assertTrue(((ApplicationException)getLatest(out, in, "carol")).getCause() instanceof AuthorizationException); //$NON-NLS-1$
+            // Admin fetches each model in turn on the one connection. Each reply carries the
+            // contents of the path that was asked for, so Parts asked for again after Orders still
+            // gives v1.
+            assertEquals("v1", contents(getLatest(out, in, "admin", "/models/Parts.xmi"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertEquals("o1", contents(getLatest(out, in, "admin", "/models/Orders.xmi"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertEquals("v1", contents(getLatest(out, in, "admin", "/models/Parts.xmi"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Carol is not a known user, so each call, whatever the path, comes back as an
+            // ApplicationException whose cause is an AuthorizationException.
+            assertTrue(((ApplicationException)getLatest(out, in, "carol", "/models/Parts.xmi")).getCause() instanceof AuthorizationException); //$NON-NLS-1$ //$NON-NLS-2$
+            assertTrue(((ApplicationException)getLatest(out, in, "carol", "/models/Orders.xmi")).getCause() instanceof AuthorizationException); //$NON-NLS-1$ //$NON-NLS-2$
+            // The refusals leave the streams in step, so the connection still serves admin.
+            assertEquals("o1", contents(getLatest(out, in, "admin", "/models/Orders.xmi"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         // The cluster's first VM binding is this server, and its controller reports the same ID.
